A page overlay that is inflated from its binding class always lands on top of whatever its container already holds. Its stacking order therefore depends only on which overlay was inflated last. A holder should be able to say where among the container's children its overlay belongs, so that a background-style overlay can sit beneath others. Holders that express no preference must keep landing on top.

inflateView calls the binding class's static inflate reflectively and always passes true as the last argument. That makes the LayoutInflater add the root to the container itself, and it always appends. Child order in a ViewGroup is normally also drawing order, so the overlay inflated last covers its siblings. A subclass has no say in this. The only workaround is to override inflateView completely and repeat the reflective call, or to move the root afterwards in bindView, which means removing a view that has just been attached.

I want an open method that takes the container and returns the wanted child index, with a negative result meaning "append". A method suits this better than a constructor argument, because the right index can depend on what the container holds at that moment, for example the position just below a known sibling. It also leaves the constructors and the inflateView signature alone. That matters because ChristmasPromotionView and PortraitRetouchTipsPage call inflateView(event, parent) directly. The name should be specific, so that it is unlikely to collide with a method some subclass already has.

For a negative index I keep the present path exactly: inflate receives true and the inflater attaches the root. For zero or more, inflate receives false and inflateView adds the root at the index. The container is still passed as the parent in that case, so the root gets its layout params from the XML against that container, and addView uses those params. Always inflating detached and then adding would be more uniform, but it would send every existing holder through a new path for no benefit. In both cases the root is attached before menuItemCache is set and before bindView runs, so bindView can rely on an attached root as it does today.

An index larger than the child count would make addView throw. Siblings come and go, so I limit the index to container.childCount, which turns a stale large value into an append. Take a container that already has two children. Today the root always ends up at index 2. With the new method, the default of -1 still gives index 2, a result of 0 puts the root at index 0 beneath both siblings, and a result of 5 is reduced to 2. The early return for an existing binding stays first, so the index is asked for only when a new binding is about to be inflated, and an overlay already in place is not moved.

Holders that build their view in createView receive the container and do their own attaching, so the new method does not apply to them, and its comment should say so. The comment on inflateView also has to change, since it says that true is always passed. A test should pin down the resulting child index for -1, 0 and an oversized value. It should also check that the root is already a child of the container when bindView is called, and that a second inflateView call does not add another child.

@@ -111,14 +111,18 @@
 
     /**
      * Returns early when a binding already exists, so repeated shown dispatches inflate once and
-     * bindView runs only after the first inflate. Passing true attaches the root to container.
+     * bindView runs only after the first inflate. The inflater appends the root to container
+     * unless overlayIndexIn asks for a position, in which case the root is inflated detached and
+     * added there. Either way it is attached before bindView runs.
      * invoke with a null receiver only works for a static method.
      */
     open fun inflateView(event: Event, container: ViewGroup) {
         if ((menuItemCache as ViewBinding?) != null) {
             return
         }
-        menuItemCache = (owner as Class<*>).getMethod(
+        val index = overlayIndexIn(container)
+        val attachOnInflate = index < 0
+        val inflated = (owner as Class<*>).getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -127,8 +131,13 @@
             null,
             LayoutInflater.from(container.context),
             container,
-            true
+            attachOnInflate
         ) as B
+        if (!attachOnInflate) {
+            // addView throws for an index past the end, so a too large one means append.
+            container.addView((inflated as ViewBinding).root, minOf(index, container.childCount))
+        }
+        menuItemCache = inflated
         bindView(event, container)
     }
 
@@ -191,6 +200,14 @@
     open fun createView(inflater: LayoutInflater, container: ViewGroup): ViewBinding? = null
 
     /**
+     * Child index at which inflateView places the root in container: 0 puts it beneath every
+     * sibling, and a negative value, the default, puts it on top. It is asked for only when a
+     * new binding is about to be inflated, so an overlay already in place does not move.
+     * Holders that use createView attach their own view and are not affected.
+     */
+    open fun overlayIndexIn(container: ViewGroup): Int = -1
+
+    /**
      * inflateView does not catch this, so an IOException from bindView reaches whoever called
      * dispatchState.
      */
